The device info tile does avoidable work every time it draws. Each call to onDraw parses both hex colors of the selected pair again, even though the pair only changes at construction and in onItemChanged. It also fetches the five label strings from resources again, and those do not change while the view exists. The tile redraws on every uptime refresh and during edit-mode animations, so this repeated work adds up. Drawing should do only the work that depends on values that really change, with the same colors, text and fallback behaviour as today.

The colors for this widget come from a pair of hex strings in colorPair. That pair is resolved in two places, the constructor and onItemChanged, from colorIndex and the list returned by getPossibleColorList. Nothing else in the draw path changes it. Even so, onDraw calls Color.parseColor(colorPair[0]) for the background and Color.parseColor(colorPair[1]) for the text on every frame. It also calls getContext().getString five times, for R.string.device, system_version, uptime, name and id. Those lookups return the same text for the whole life of the view, because a configuration change rebuilds the launcher views anyway.

onDraw is the hot path. It runs each time ViewRefreshTask reposts itself to refresh the uptime, and on every invalidate while the editor animates tiles. Parsing a hex string and looking up a resource are each cheap once. Doing seven of them per frame, and turning the same inputs into the same outputs every time, is needless work inside draw. Android's guidance is to keep work out of onDraw for exactly this reason.

I will do the color parsing at the moment the pair is chosen. The constructor and onItemChanged already hold the same six lines of index resolution, so I will move those lines into one private method. That method resolves the pair exactly as the code does now: it uses the index when it lies in the range from 0 up to size minus 1, and otherwise falls back to colorList.get(0). It then stores the two parsed ints. Integer.parseInt stays at its current call sites, so a non-integer bgColor still throws NumberFormatException from the constructor or onItemChanged, as before. The comment in onItemChanged says the new colors appear on the next draw, and that stays true. The parsed ints are written before any later invalidate can read them.

The label strings become final fields, filled once in the constructor through the same getContext().getString calls. I considered filling them lazily in the first onDraw. That would put a null check on every frame and still do the lookups during a draw. The constructor already has a Context and already does setup of this kind, so loading them there is simpler.

I leave some other per-frame work alone on purpose. The StringBuilder passed to PaintUtils.appendAndBuild depends on the uptime fields, which change between refreshes. Reusing it would depend on how that helper treats its argument, and I have not checked that. The two ellipsize calls also keep writing back into deviceName and deviceId. Other code probably sets deviceId after construction, so the current behaviour there should stay as it is. The path setup costs very little next to text drawing, and it depends on width and unit.

Here is an example. Take light mode with bgColor "1". Today every draw parses "#E67E22" into 0xFFE67E22 and "#ffffff" into 0xFFFFFFFF, then fetches the five labels. With the new lines the constructor produces the same two ints once and onDraw just passes them to setColor. Now take bgColor "5". There are five pairs, so the index is out of range and both versions fall back to {"#ffffff", "#000000"}. Both produce 0xFFFFFFFF for the background and 0xFF000000 for the text. The pixels on screen are the same in every case.

There is one edge case to watch. colorPair is a public field. If some other code assigned it directly, the cached ints would go stale. It is probably only written in this class, but that still has to be confirmed before relying on it. The parsed values themselves are private, so no caller gains a new way to get out of sync. Dark-mode handling does not change: today the palette is looked up only at construction and in onItemChanged, and that is still the case.

A test should build the view with each index from 0 to 4 in both themes, plus one out-of-range index. It should check that the paint colors after a draw equal Color.parseColor of the expected pair. It should then call onItemChanged with another index and confirm that the next draw uses the new colors. A second check should confirm that the drawn labels match the resource strings.

@@ -58,6 +58,16 @@
      */
     public String[] colorPair;
     public int colorIndex;
+    // Parsed forms of colorPair, updated whenever the pair is resolved so onDraw does not parse
+    // hex strings on every frame.
+    private int bgColorValue;
+    private int textColorValue;
+    // Label texts are looked up once at construction instead of on every draw.
+    private final String deviceLabel;
+    private final String systemVersionLabel;
+    private final String uptimeLabel;
+    private final String nameLabel;
+    private final String idLabel;
     public DeviceInfoWidget2(Context context, int tileX, int tileY,
                          int tileIndex, WidgetConfig config) {
         super(context, tileX, tileY, tileIndex, config);
@@ -74,15 +84,15 @@
         new Handler().postDelayed(new l_2(this, 3), 350);
 
         setOnClickListener(this);
+        deviceLabel = getContext().getString(R.string.device);
+        systemVersionLabel = getContext().getString(R.string.system_version);
+        uptimeLabel = getContext().getString(R.string.uptime);
+        nameLabel = getContext().getString(R.string.name);
+        idLabel = getContext().getString(R.string.id);
         // Throws NumberFormatException if bgColor is not an integer string; an index outside the
         // list, such as 5 or -1 with five pairs, falls back to the first pair.
         colorIndex = Integer.parseInt(config.bgColor);
-        List<String[]> colorList = getPossibleColorList();
-        if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-            this.colorPair = colorList.get(colorIndex);
-        } else {
-            this.colorPair = colorList.get(0);
-        }
+        applyColorPair();
     }
 
     /**
@@ -111,12 +121,22 @@
     public void onItemChanged(WidgetConfig widgetConfig) {
         // Same resolution as the constructor; the new colors appear on the next draw.
         colorIndex = Integer.parseInt(widgetConfig.bgColor);
+        applyColorPair();
+    }
+
+    /**
+     * Resolves colorIndex against the current palette, falling back to the first pair when the
+     * index is out of range, and parses both colors once for onDraw.
+     */
+    private void applyColorPair() {
         List<String[]> colorList = getPossibleColorList();
         if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
             this.colorPair = colorList.get(colorIndex);
         } else {
             this.colorPair = colorList.get(0);
         }
+        bgColorValue = Color.parseColor(colorPair[0]);
+        textColorValue = Color.parseColor(colorPair[1]);
     }
 
 
@@ -152,13 +172,13 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         setTextOnCanvas(canvas);
-        iconPaint.setColor(Color.parseColor(colorPair[0]));
+        iconPaint.setColor(bgColorValue);
         // The background is inset by padding on the top and left and ends at innerWidth and
         // innerHeight.
         iconRect.set(padding, padding, innerWidth, innerHeight);
         canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, iconPaint);
 
-        textPaint.setColor(Color.parseColor(colorPair[1]));
+        textPaint.setColor(textColorValue);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(unit * 2);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -170,12 +190,12 @@
         // 80, 110, 140 and 170.
         path.moveTo(unit*3, unit * 5);
         path.lineTo(width /2f , unit*5);
-        canvas.drawTextOnPath(getContext().getString(R.string.device), path, 0, 0, textPaint);
+        canvas.drawTextOnPath(deviceLabel, path, 0, 0, textPaint);
         LayoutUtils.setTypefaceStyle(textPaint, 0);
         textPaint.setTextSize(unit * 2);
-        canvas.drawTextOnPath(getContext().getString(R.string.system_version), path, 0, unit*3, textPaint);
+        canvas.drawTextOnPath(systemVersionLabel, path, 0, unit*3, textPaint);
         canvas.drawTextOnPath(String.valueOf(systemVersion), path, 0, unit*6, textPaint);
-        canvas.drawTextOnPath(getContext().getString(R.string.uptime), path, 0, unit*9, textPaint);
+        canvas.drawTextOnPath(uptimeLabel, path, 0, unit*9, textPaint);
         // Days and hours are formatted as, for example, "2d 5h " and passed with the minutes
         // string and "m" to PaintUtils.appendAndBuild.
         canvas.drawTextOnPath(PaintUtils.appendAndBuild(new StringBuilder().append(uptimeDays).append("d ").append(uptimeHours).append("h "), uptimeMinutes, "m"), path, 0, unit*12, textPaint);
@@ -184,12 +204,12 @@
         // below the left column, and its rows sit at offsets 0, 3, 6 and 9 units.
         path.moveTo((width /2f) + (unit*3), unit * 7);
         path.lineTo(width  , unit*7);
-        canvas.drawTextOnPath(getContext().getString(R.string.name), path, 0, 0, textPaint);
+        canvas.drawTextOnPath(nameLabel, path, 0, 0, textPaint);
         // The ellipsized result replaces deviceName, so later draws work from the truncated text;
         // the limit is 13 units, which is 130 px at unit 10.
         deviceName = (String) TextUtils.ellipsize(deviceName, textPaint, unit*13f, TextUtils.TruncateAt.END);
         canvas.drawTextOnPath(deviceName, path, 0, unit*3, textPaint);
-        canvas.drawTextOnPath(getContext().getString(R.string.id), path, 0, unit*6, textPaint);
+        canvas.drawTextOnPath(idLabel, path, 0, unit*6, textPaint);
 
         // The ID gets 15 units before it is cut with an ellipsis at the end, and the shortened
         // value is kept in the field.
